The stop list for a train shows every station on the whole route at full strength. Only the rider's own departure and arrival stations stand out by colour. On a long route, the stops before boarding and after getting off look as important as the ones actually travelled. Stops outside the rider's segment should look visibly faded, so the part of the journey that matters is easy to pick out.

Today addStopInfo inflates one row per StopInfoModel and sets the time and station name on it. It then colours a row blue when its to_station_pinyin equals currentListModel.fromStationPin, and red when it equals toStationPin. Every other row gets the same default look, whether it comes before the departure station, between the two, or after the arrival station. Nothing marks which part of the route the rider is on. Colouring alone cannot express a range, because it only tests each row against two names and never knows where that row sits relative to them.

To know whether a row lies inside the ride, I need the positions of the two stations in the list before drawing any row. So I scan info up front for the first stop whose to_station_pinyin matches each pinyin, using a small private helper that returns -1 for no match or a null pinyin. Inside the loop, each freshly inflated view that falls before the departure index or after the arrival index gets setAlpha with a fixed faded value. I prefer alpha over a new text colour because it fades the whole row at once: the connector lines, the time, the station name and the stop duration. It needs no new colour resource, and the blue and red highlight colours stay as they are. A running "inside the ride" flag toggled during the loop is another option, but it would dim everything if the arrival station came first or were missing. Computing indices first lets me decide once whether dimming applies at all.

The edge cases decide the guard. If either station is not found, nothing is dimmed and the list looks exactly as it does now. If the arrival index is not strictly after the departure index, nothing is dimmed either. That covers odd data where the order is reversed, and the degenerate case where both pinyins match the same stop, which would otherwise fade every other row. The helper returns the first match, so on a route that passes a station twice the earliest occurrence counts. Views are inflated anew after removeAllViews, so an alpha set on one lookup cannot leak into a later one. The colouring code keeps its own per-row equals checks and is left alone.

For example, take stops A, B, C, D, E with fromStationPin matching B and toStationPin matching D. Today all five rows are drawn at full opacity, B blue and D red. With the change, fromIndex is 1 and toIndex is 3. A at index 0 and E at index 4 are drawn at 0.4 alpha, while B, C and D stay fully opaque. If fromStationPin matches nothing, fromIndex is -1 and all five rows stay fully opaque, as now.

A test should check three things: the alpha of the rows outside the range, full opacity inside it including both end stations, and no dimming when either pinyin is null, absent or ordered after the other.

@@ -142,10 +142,18 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
 
         int size = info.size();
+        // Stops before the departure station or after the arrival station lie outside the rider's
+        // journey and are faded. Nothing is faded unless both stations are found in that order.
+        int fromIndex = indexOfStop(info, currentListModel.fromStationPin);
+        int toIndex = indexOfStop(info, currentListModel.toStationPin);
+        boolean fadeOutside = fromIndex >= 0 && toIndex > fromIndex;
         for (int i = 0; i < size; i++) {
             StopInfoModel model = info.get(i);
 
             View view = inflater.inflate(R.layout.train_stop_info_item, stopInfoList, false);
+            if (fadeOutside && (i < fromIndex || i > toIndex)) {
+                view.setAlpha(OUTSIDE_RIDE_ALPHA);
+            }
             View topLine = view.findViewById(R.id.top_line);
             View bottomLine = view.findViewById(R.id.bottom_line);
             TextView time = (TextView) view.findViewById(R.id.time);
@@ -194,6 +202,25 @@
             // Each row fills the width and takes the fixed default_cell_height in pixels.
             stopInfoList.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, mActivity.getResources().getDimensionPixelSize(R.dimen.default_cell_height));
         }
+    }
+
+    // 乘车区间以外的停靠站透明度
+    private static final float OUTSIDE_RIDE_ALPHA = 0.4f;
+
+    /**
+     * 查找拼音匹配的第一个停靠站位置, 未找到返回 -1
+     */
+    private int indexOfStop(List<StopInfoModel> info, String pinyin) {
+        if (pinyin == null) {
+            return -1;
+        }
+        int size = info.size();
+        for (int i = 0; i < size; i++) {
+            if (pinyin.equals(info.get(i).to_station_pinyin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean checkCondition() {
